The scan log screen always lists entries in the one order they come out of storage. With a long log, the only way to reach the other end is to scroll through everything.

Let the user flip the order by tapping the header, and tap again to go back. The header title should carry a small arrow showing the current direction, but only when there are at least two entries; otherwise the title stays plain and a tap does nothing. The first view keeps today's order. The choice should survive rotation, but need not outlive the screen. Stored logs must not change.

The order of this screen is decided in one place. loadLogs asks ActivityLog.loadScanResults to fill items and passes that same list to adapter.setItems. Nothing between those two calls touches the sequence, so whatever order the store delivers is the order handed to the adapter. The user has no say in it, and on a long log the far end is only reachable by scrolling.

The header is the natural place for a control. It is built in onCreateView with a status icon and a statusText that is set once to R.string.scan_logs, and it is purely decorative today. It is added to the list with false as the last argument, which makes it unselectable as a row, so a list item click would not be delivered for it. A click listener set directly on headerView works regardless, because the view then handles its own touches, and a drag that starts on it is still taken over by the ListView for scrolling.

I keep the choice as a boolean, reversedOrder, that starts out false. With false, loadLogs does exactly what it does now, so the first view keeps the order people already know. With true, it calls Collections.reverse on items after the load and before adapter.setItems. I deliberately describe the two states as stored order and reversed order rather than newest first and oldest first, since these lines do not say which way the store sorts.

Take a store that yields A, B, C. Under the present lines the adapter always receives A, B, C, and tapping the header has no effect. Under the new lines the first load still gives A, B, C with a down arrow after the title. One tap sets the flag, reloads and gives C, B, A with an up arrow. A second tap returns to A, B, C and the down arrow.

There were two ways to do the flip itself. The listener could reverse items in place and notify the adapter, or it could change the flag and go through loadLogs. I choose the second, because then the visible order always follows from the stored order plus the flag, and there is no chance of the two drifting apart after some other reload. The cost is one more read of the store per tap, the same read that already happens when the view is built. It relies on loadScanResults replacing the contents of items rather than appending to them, which the comment on items, saying the list is refilled by loadLogs, strongly suggests.

Sorting with a comparator would be the other obvious route, but items is a raw List and nothing here names the element type or a timestamp on it. A comparator would need knowledge of the entries that this fragment does not have. Collections.reverse needs none, works on the raw list and keeps the same instance, so the documented arrangement of fragment and adapter sharing one collection still holds.

The user has to be able to see which way the list runs. A worded label would need new translated strings, so I append an arrow character to the existing title, which stays language neutral. That means the title depends on state, so the single setText call during view creation no longer fits. A small helper, updateHeaderTitle, takes over and is called at the end of loadLogs, so the title is refreshed every time the list is.

With zero or one entry there is no order to speak of. An arrow there would promise something that cannot happen, so updateHeaderTitle shows the plain R.string.scan_logs text in that case, and the header listener ignores the tap. This is in the same spirit as the remove-all listener, whose comment says it does nothing when the adapter is null or empty. For a store that yields only A, the title is plain, a tap leaves the flag alone, and the list stays A.

If the log is emptied while the order is reversed, a reload through loadLogs reverses an empty list, which is harmless, and the title loses its arrow. The flag itself stays true for the rest of the fragment's life. I think that is right: the user picked a direction, and entries loaded later should still follow it.

Rotation destroys the fragment and recreates it, so a plain field would forget the choice. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before the first load. The activity creates the fragment with its no-argument constructor, and a newly opened one has no saved state, so it starts in stored order. I do not put the choice into preferences, since it is a way of looking at the list rather than a setting.

One thing still has to be checked outside this fragment: ScanLogAdapter.setItems should show the list in the order it is given. It probably does, as it is handed the finished list, but if it sorts or groups entries itself, the reversal would be partly hidden. Nothing is written back to the store at any point, so the saved logs are safe whichever way the screen is showing them.

A test should pin down the sequence the adapter receives: unchanged on first load, reversed after one tap, and back again after two. It should also check that the arrow matches the direction, that zero or one entry gives the plain title and an inert header, and that recreating the fragment from its saved state while reversed yields C, B, A again. A last case should load an empty store with the order reversed and expect an empty list with no arrow.

@@ -4,6 +4,10 @@
  * list through loadLogs. The remove-all listener asks for confirmation, clears the stored logs and
  * calls loadLogs again so the list reflects the empty store. updateUIOnResume recolors the toolbar
  * and button and relies on onCreateView having run first.
+ *
+ * Tapping the header flips the list between the stored order and its reverse. loadLogs applies the
+ * chosen order on every load and shows it as an arrow in the header title. The choice is kept in
+ * the saved instance state only; the stored logs are never reordered.
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
@@ -27,9 +31,16 @@
 import com.mobifone.antivirus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScanLogFragment extends BaseFragment {
+
+    private static final String STATE_REVERSED_ORDER = "ScanLogFragment.reversedOrder";
+
+    // Arrows appended to the header title; plain symbols, so they need no translation.
+    private static final String STORED_ORDER_ARROW = "\u2193";
+    private static final String REVERSED_ORDER_ARROW = "\u2191";
 
     private ImageView statusIcon;
     private TextViewCustom statusText;
@@ -42,6 +53,24 @@
      * refer to one collection.
      */
     private List items;
+
+    /**
+     * False shows the logs in the order the store delivers them, true shows them the other way
+     * round.
+     */
+    private boolean reversedOrder = false;
+    /**
+     * Does nothing when there are fewer than two logs, as there is no order to flip then.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (hasSeveralLogs()) {
+                reversedOrder = !reversedOrder;
+                loadLogs();
+            }
+        }
+    };
 
     private ButtonView removeAllButton;
     /**
@@ -81,6 +110,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.sendScreenView(getActivity(), "ScanLogPage");
+        // Restored here so that the first loadLogs in onCreateView already uses the right order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -101,7 +140,9 @@
         statusIcon = (ImageView) headerView.findViewById(R.id.imageViewSystemStatus);
         statusIcon.setImageResource(R.drawable.scan_log);
         statusText = (TextViewCustom) headerView.findViewById(R.id.textViewSystemStatus);
-        statusText.setText(R.string.scan_logs);
+        // The title text is set by loadLogs, because it depends on the loaded logs. The listener
+        // sits on the view itself, as the header row is not selectable in the list.
+        headerView.setOnClickListener(headerClickListener);
         // The header is added before setAdapter, which older ListView versions require; passing
         // false makes the header row unselectable.
         logList.addHeaderView(headerView, null, false);
@@ -118,10 +159,27 @@
 
     // Reloads the stored scan logs into the list and the adapter
     private void loadLogs() {
-        // Loads stored results into the same list the adapter holds, then hands that list to the
-        // adapter again so it refreshes its rows.
+        // Loads stored results into the same list the adapter holds, puts them in the chosen
+        // order, then hands that list to the adapter again so it refreshes its rows.
         ActivityLog.loadScanResults(getActivity(), items);
+        if (reversedOrder) {
+            Collections.reverse(items);
+        }
         adapter.setItems(items);
+        updateHeaderTitle();
+    }
+
+    private boolean hasSeveralLogs() {
+        return items.size() > 1;
+    }
+
+    // Shows the current order as an arrow after the title, or the plain title if there is no order
+    private void updateHeaderTitle() {
+        String title = getString(R.string.scan_logs);
+        if (hasSeveralLogs()) {
+            title = title + " " + (reversedOrder ? REVERSED_ORDER_ARROW : STORED_ORDER_ARROW);
+        }
+        statusText.setText(title);
     }
 
     @Override
